Let users throw away a spoken answer while they are still recording it. Today, once the microphone has been held for a second, letting go always submits the answer as valid. The only other way out is for the list to take the gesture, which ends the recording without any message.

Sliding the finger well up and releasing there should discard the recording, with visible feedback and a way back before release. Smaller movements must not end the recording, so the list stays still while the microphone is held. Screens should be able to follow the discard state, but existing ones must keep compiling.

The microphone's touch listener handles three actions today. ACTION_DOWN stores the time and calls onVoiceRecordStart, ACTION_UP measures the hold and reports it, and ACTION_CANCEL reports it as invalid. There is no branch for movement, so the finger's position never influences the result. Someone who stumbles over a sentence after a few seconds has no deliberate way to say that this attempt should not count.

The release branch looks only at gap. Anything under 1000 ms gets the "录制时间过短" toast and onVoiceRecordEnd with false, and everything else is reported with true. ACTION_CANCEL is the one remaining route to false, and its comment says that the list took the gesture. That route is an accident from the user's point of view: a modest vertical drift while speaking is probably enough for the list to start scrolling, and then the recording ends with no toast.

So two needs meet in the same gesture. The user needs an intentional discard, and the hold needs to survive ordinary finger drift. They have to be solved together, because an upward slide is exactly the movement a vertical list wants for itself. If I only added a movement branch, the list would probably take the gesture long before the finger had travelled a sensible distance, and the new branch would rarely decide anything.

For that reason the ACTION_DOWN branch asks the microphone's parent not to intercept the rest of the touch sequence. ViewGroup passes that request up through its ancestors, so it reaches the list as well. The framework clears the request when the sequence finishes, so I do not need a matching call on release. The visible consequence is that a scroll can no longer be started from the microphone, which seems right for a control that is meant to be held down.

The discard is decided on release, not at the moment the finger crosses the line. Ending the recording at once would be simpler, but it would leave no way back after an accidental slide. Instead, each ACTION_MOVE recomputes whether letting go now would discard the recording. Moving back down clears that state, and the recording carries on as if nothing had happened.

I set the distance at 80dp, converted with the dp2px helper that this class already uses. It is measured with event.rawY, which is relative to the screen. The view-relative y would be less reliable, because the row may be laid out again during the hold if the screen shows a recording prompt inside it. Only upward travel counts, so a downward or sideways slide never discards anything.

Take a screen of density 3, where 80dp should come to about 240 pixels, and a press at a raw y of 1500. After four seconds the finger is at 1200 and lets go. Under the present lines, if the list has not taken the gesture, gap is 4000 and the listener receives true. Under the new lines the travel is 300, so willCancel is set, the user sees "已取消录制" and the listener receives false. If the finger returns to 1400 before release, the travel is only 100, the flag is cleared and the result is true.

A slide can also be quick. With a press at 10,000 ms and a release at 10,800 ms, gap is 800, and today that produces the too-short toast. If the finger is in the discard range at that moment, I check the discard first, so the user gets the cancellation message and not a complaint about length. The listener gets a single false either way. The same 800 ms hold without a slide behaves as it does now.

The release branch uses the flag left by the last movement and does not measure again. That keeps the outcome consistent with what the user last saw on the row. It reads the flag into a local before resetting it, since the reset also restores the microphone. ACTION_CANCEL performs the same reset, and its comment has to change, because the list is no longer the usual cause of a cancel.

I keep the press position and the flag on VoiceViewHolder rather than beside pressTime. pressTime is a local captured by the listener, so each bind starts with a fresh value. If a row were rebound during a hold, a discard flag stored that way would be lost, and a recording that the user meant to drop could be reported as valid. The dimming lives on the holder's own view, so keeping the flag on the same holder means the two stay together. I leave pressTime where it is, because changing how a rebound row is timed is a separate matter.

For feedback inside the row, the microphone drops to 40 percent opacity while a release would discard, and returns to full opacity otherwise. This needs no new drawable. It does assume that the layout gives the microphone no opacity of its own, which still has to be checked in item_qa_voice. One small helper sets the flag and the opacity together, so no branch can update one and forget the other.

The hosting screen may well show its own recording prompt, since onVoiceRecordStart hands it the row's layout. It should be able to change that prompt, so QAListener gains onVoiceRecordCancelChanged, called only when the state flips and not on every movement event. PostTestActivity implements the interface with an object expression, so a new abstract method would stop it from compiling. An empty default body avoids that, and the constructor keeps its three parameters.

I considered passing a reason to onVoiceRecordEnd so that a screen could tell a discard from a short hold. That would change a signature that existing implementers override, and false already means that the recording should not be used. The description of that parameter does need to mention the new case. Release itself does not trigger the new callback, because onVoiceRecordEnd already closes every hold, and two signals for the same moment would invite a screen to handle it twice.

A test should drive the microphone with synthetic events and a recording listener. A slide past the distance followed by release should give one change to true and one end with false. A slide out and back should give a change to true, a change to false and an end with true after a long hold. Several movements inside the range should still produce only one change call. A cancel in the dimmed state should restore the opacity and report false, and a drift shorter than the distance inside a real list should leave the recording running.

@@ -3,9 +3,10 @@
  * spoken-answer item, picking the layout from the question's type string. Multiple-choice rows
  * host a nested answer list; choosing an answer reveals the explanation, when there is one, and
  * reports the question to the QAListener. Spoken-answer rows turn a press-and-hold on the
- * microphone into start and end callbacks, judge short holds invalid, and pass playback taps to
- * the listener. Score, play state and local path are read from each QABean on every bind, so
- * callers change the bean and rebind to update a row.
+ * microphone into start and end callbacks, judge short holds invalid, let the user discard a
+ * recording by sliding up before letting go, and pass playback taps to the listener. Score, play
+ * state and local path are read from each QABean on every bind, so callers change the bean and
+ * rebind to update a row.
  */
 package com.tormemex.procedure.adapter
 
@@ -36,6 +37,17 @@
     companion object {
 
         private val TAG = QAAdapter::class.java.simpleName
+
+        /**
+         * Upward finger travel from the press point, in dp, at which a release discards the
+         * recording.
+         */
+        private const val CANCEL_SLIDE_DP = 80f
+
+        /**
+         * Opacity of the microphone while a release would discard the recording.
+         */
+        private const val CANCEL_MIC_ALPHA = 0.4f
     }
 
     /**
@@ -60,10 +72,17 @@
         fun onVoicePlayClick(qa: QABean, playIV: ImageView)
 
         /**
-         * isValid is false for holds under one second and for cancelled gestures, and true
-         * otherwise.
+         * isValid is false for holds under one second, for recordings the user discards by sliding
+         * up, and for cancelled gestures, and true otherwise.
          */
         fun onVoiceRecordEnd(qa: QABean,  isValid: Boolean)
+
+        /**
+         * Called during a hold each time the finger enters or leaves the range in which a release
+         * discards the recording. It is not called when the hold ends, because onVoiceRecordEnd
+         * reports that. Implementing it is optional.
+         */
+        fun onVoiceRecordCancelChanged(qa: QABean, willCancel: Boolean) {}
 
     }
 
@@ -182,16 +201,32 @@
                             // The press time goes into the pressTime local captured by this
                             // listener, so each bind starts its own timing.
                             pressTime = System.currentTimeMillis()
+                            holder.pressRawY = event.rawY
+                            showWillCancel(holder, false)
+                            // Otherwise the list would take the gesture after a small vertical
+                            // move, long before the finger reaches the cancel distance.
+                            holder.itemView.micIV.parent.requestDisallowInterceptTouchEvent(true)
                             listener.onVoiceRecordStart(item, position, holder.itemView.voiceItemRL)
                         }
+                        MotionEvent.ACTION_MOVE -> updateWillCancel(holder, item, event.rawY)
                         MotionEvent.ACTION_UP -> {
 
                             val gap = System.currentTimeMillis() - pressTime
-
-                            // For example, a press at 10,000 ms and a release at 10,800 ms give a
-                            // gap of 800, so a toast is shown and the recording is reported
-                            // invalid.
-                            if (gap < 1000) {
+                            // Read before the reset on the next line clears it.
+                            val discarded = holder.willCancel
+                            showWillCancel(holder, false)
+
+                            // A discarded recording gets its own toast, however short the hold was.
+                            // Otherwise, for example, a press at 10,000 ms and a release at
+                            // 10,800 ms give a gap of 800, so a toast is shown and the recording is
+                            // reported invalid.
+                            if (discarded) {
+
+                                val toast = Toast.makeText(context, "已取消录制", Toast.LENGTH_SHORT)
+                                toast.show()
+
+                                listener.onVoiceRecordEnd(item, false)
+                            } else if (gap < 1000) {
 
                                 val toast = Toast.makeText(context, "录制时间过短", Toast.LENGTH_SHORT)
                                 toast.show()
@@ -202,8 +237,13 @@
                                 listener.onVoiceRecordEnd(item, true)
                             }
                         }
-                        // The list took the gesture: the recording ends and is not judged.
-                        MotionEvent.ACTION_CANCEL -> listener.onVoiceRecordEnd(item, false)
+                        // The gesture was taken away, for example because the row was removed: the
+                        // recording ends and is not judged.
+                        MotionEvent.ACTION_CANCEL -> {
+
+                            showWillCancel(holder, false)
+                            listener.onVoiceRecordEnd(item, false)
+                        }
                     }
 
                     // Consuming every event keeps the UP and CANCEL events coming to this listener
@@ -227,6 +267,28 @@
         }
     }
 
+    /**
+     * Works out whether letting go at rawY would discard the recording, and updates the row and
+     * the listener only when that answer changes.
+     */
+    private fun updateWillCancel(holder: VoiceViewHolder, item: QABean, rawY: Float) {
+
+        val willCancel = holder.pressRawY - rawY >= context.dp2px(CANCEL_SLIDE_DP)
+        if (willCancel == holder.willCancel) return
+
+        showWillCancel(holder, willCancel)
+        listener.onVoiceRecordCancelChanged(item, willCancel)
+    }
+
+    /**
+     * Stores the discard state and dims or restores the microphone to match it.
+     */
+    private fun showWillCancel(holder: VoiceViewHolder, willCancel: Boolean) {
+
+        holder.willCancel = willCancel
+        holder.itemView.micIV.alpha = if (willCancel) CANCEL_MIC_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
@@ -234,6 +296,16 @@
 
     class RadioViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
-    class VoiceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the state of the current hold, so that it survives a rebind of the row.
+     */
+    class VoiceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        // Vertical screen position, in pixels, at which the microphone was pressed.
+        var pressRawY = 0f
+
+        // True while letting go would discard the recording.
+        var willCancel = false
+    }
 
 }
